The install dialog's package groups can only be opened or closed one row at a time. With many server versions in the list, someone looking for a particular package has to tap every group in turn, and tap them all again to get the short list back.

The groups adapter should let the dialog open every group or close every group in one call, and tell it whether all groups are open, so that a single control can offer the right action. Groups not yet scrolled into view must be covered too. Tapping a single row should work as it does now.

The open or closed state of a group lives in the `expanded` list that the caller supplies, and `setExpanded` is the only place here that changes it. That function takes a `ViewHolder`, updates its child views and arrow icon, and then writes the holder's model into the list or takes it out. So the state of a group changes only through a row that is currently bound to it.

That suits a tap, because a tap always comes from a row. It does not suit an operation on all groups. A group that has never been scrolled into view has no holder, so nothing could be passed to `setExpanded` for it. If I looped over the rows that exist, the groups further down would keep their old state and would show it as soon as they were bound.

The first thing to do is therefore to separate the two halves of `setExpanded`. Recording the state needs only a group and a boolean. Showing the state needs only a holder and a boolean. I put the recording into `storeExpanded` and the view work into `showExpanded`, and `setExpanded` becomes the combination of both for a single row. It still accepts a null holder and does nothing in that case, and it still skips the recording when the holder has no model.

Next, the adapter needs to know all the groups. `state.packageGroups` is already handed to `setList` in the `init` block, so I keep a copy of it in `groups`, built the same way as `downloaded`, with an empty list when the state has none. I prefer this to reading the list back from the base class, because I would have to check what the base class offers for that. The copy also means that the loop never iterates over a list that someone else holds.

Then the rows that are already on screen have to change at once. The obvious alternative is to update the `expanded` list and ask the `RecyclerView` to rebind everything. That would work, because binding ends with `setExpanded(holder, isExpanded(holder))`, but it also rebuilds titles and package views that have not changed. A tap already changes a row in place, and I want the bulk operation to look the same as a tap does.

To reach those rows, I remember in `rows` the holder that each group was last bound to. A plain list of every holder ever created would also do the job, but it would keep holders that the `RecyclerView` has dropped, and it could grow with scrolling. A map keyed by group never has more entries than there are groups, and it follows the pattern of the `children` map, which already uses `InstallPackageGroup` as its key.

The map can hold a stale entry, and this is the case to be careful about. Suppose one holder is bound to group A and, after scrolling, is reused for group D. Both `rows[A]` and `rows[D]` now point to that holder. When the loop reaches A, it must not treat the holder as A's row, so I compare `it.model` with the group before showing anything. For A the comparison fails and only the list is updated. For D it succeeds and the row changes too.

I do not limit the map to rows that are attached to the window. A `RecyclerView` keeps a few rows that have just scrolled off the screen and can bring them back without binding them again. If such a row were left out, it would return with the old arrow and the old child visibility while the list said otherwise. Since `rows` is filled at bind time and never pruned, those rows are updated as well.

Here is a concrete example. Take groups A, B and C, with `expanded` holding only B. Today, opening everything means tapping A and C, and the list becomes B, A, C after two separate calls to `setExpanded`. With `expandAll`, one call gives the same B, A, C, because `storeExpanded` leaves B where it is and appends the two missing groups in list order. A following `collapseAll` takes out all three and leaves the list empty.

Now assume that C has not been bound yet. Today nothing in the adapter can open it before it scrolls into view. With the new code, `rows[C]` is null, so only the list changes. When C is bound later, the existing call at the end of binding finds it in `expanded` and shows it open. No extra step is needed for rows that come later, which is a good reason to keep the list as the single source of truth.

`isAllExpanded` is there so that the dialog can decide which of the two actions to offer. It checks that `expanded` contains every entry of `groups`, so one closed group is enough to make it false. For an adapter without groups, `containsAll` alone would return true, and a control would then offer to close groups that do not exist. I require `groups` to be non-empty, so the answer is false there.

The `expanded` list belongs to the caller, and it may contain groups that this adapter does not show, for instance from an earlier install state. I do not call `clear` on it in `collapseAll`. Only the adapter's own groups are removed, which matches what a tap does today, since a tap touches nothing but its own model. Closing a group that is not in the list is harmless, because `remove` then changes nothing.

What a collapsed row looks like does not change. The comment in the view code says that only the children from index 1 on are toggled, and the bulk calls go through that same code, so a group closed by `collapseAll` looks like one closed by a tap. The constructor is unchanged as well. The install dialog creates the adapter with the context, the state, the `expanded` list and the listener, and that call keeps compiling. The dialog still has to add a control that calls the new functions, so until then users see no difference.

A test should start with three groups and one of them open. It should check that `expandAll` yields each group exactly once and that `isAllExpanded` switches from false to true, and then that `collapseAll` removes all three but leaves a foreign entry in place. A second test should bind one holder to A and then to D, call `expandAll`, and check that the holder shows D open while A is recorded in the list. A third should bind a group only after `expandAll` and find its child views visible. The empty state deserves one short check that `isAllExpanded` is false.

@@ -4,6 +4,8 @@
  * group's first bind, cached, and rebound on later binds. Open groups are kept in the
  * caller-supplied expanded list, so that state survives rebinding. Each row's Listener flips the
  * state through setExpanded, which shows or hides the child views and swaps the arrow icon.
+ * expandAll and collapseAll do the same for every group at once, including groups that have not
+ * been bound to a row yet.
  */
 package com.dradano.server.library.dialog.install
 
@@ -49,6 +51,17 @@
      */
     private val children: MutableMap<InstallPackageGroup, Array<ViewHolder<InstallPackage>>> = mutableMapOf()
 
+    /**
+     * The holder each group was last bound to. A holder may have been reused for another group
+     * since, so its model has to be compared with the group before the holder is touched.
+     */
+    private val rows: MutableMap<InstallPackageGroup, ViewHolder<InstallPackageGroup>> = mutableMapOf()
+
+    /**
+     * All groups of the install state, whether or not they have a row.
+     */
+    private val groups: List<InstallPackageGroup> = state.packageGroups?.toList() ?: listOf()
+
     private val downloaded: List<InstallPackage> = state.packagesDownloaded?.toList() ?: listOf()
 
     private val childrenAdapter = DialogInstallPackagesAdapter(context, state, listener)
@@ -63,6 +76,35 @@
     init {
         setList(state.packageGroups)
         children.clear()
+    }
+
+    /**
+     * Opens every group. Rows that are already bound change at once, the others when they are
+     * bound.
+     */
+    fun expandAll() = setAllExpanded(true)
+
+    /**
+     * Closes every group of this adapter. Other entries of the caller's expanded list are kept.
+     */
+    fun collapseAll() = setAllExpanded(false)
+
+    /**
+     * True when every group is open. False when there are no groups, since there is nothing to
+     * collapse then.
+     */
+    fun isAllExpanded(): Boolean = groups.isNotEmpty() && expanded.containsAll(groups)
+
+    private fun setAllExpanded(open: Boolean) {
+        groups.forEach { group ->
+            storeExpanded(group, open)
+            // A holder that now shows another group is updated when the loop reaches that group.
+            rows[group]?.let {
+                if (it.model == group) {
+                    showExpanded(it, open)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(context: Context, holder: ViewHolder<InstallPackageGroup>, model: InstallPackageGroup) {
@@ -91,6 +133,9 @@
                         model.list.size.toString(), "$files${if (size > 0) " (${Utils.formatSize(context, size)})" else ""}")
         )))
 
+        // Remembered so that expandAll and collapseAll can update this row without a rebind.
+        rows[model] = holder
+
         // Reapplies the stored open or closed state, so a reused holder does not keep the previous
         // group's visibility.
         setExpanded(holder, isExpanded(holder))
@@ -124,9 +169,35 @@
 
     } ?: false
 
+    /**
+     * Shows the state in the given row and records it for the row's group. Does nothing when the
+     * holder is null.
+     */
     private fun setExpanded(holder: ViewHolder<InstallPackageGroup>?, expanded:Boolean) {
-        holder?.apply {
-            val model = this.model
+        if (holder == null) {
+            return
+        }
+        showExpanded(holder, expanded)
+        holder.model?.let { storeExpanded(it, expanded) }
+    }
+
+    /**
+     * Records the state in the shared list without duplicates, so later binds and isExpanded see
+     * it. The group does not need a row for this.
+     */
+    private fun storeExpanded(group: InstallPackageGroup, open: Boolean) {
+        if (!open) {
+            expanded.remove(group)
+        } else if (!expanded.contains(group)) {
+            expanded.add(group)
+        }
+    }
+
+    /**
+     * Updates only the views of the row. The shared list is left alone.
+     */
+    private fun showExpanded(holder: ViewHolder<InstallPackageGroup>, expanded: Boolean) {
+        holder.apply {
             val context = itemView.context
             val childrenContainer = this.childrenContainer
             // Keeps the container shown and toggles only the children from index 1 on, so the
@@ -138,16 +209,6 @@
             setButtonClickable(false).setButtonIcon(VectorDrawableCompat.create(context.resources,
                     if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, context.theme)
             )
-            // Records the state in the shared list without duplicates, so later binds and
-            // isExpanded see it.
-            if (model != null) {
-                if (expanded) {
-                    if (!this@DialogInstallPackageGroupsAdapter.expanded.contains(model))
-                            this@DialogInstallPackageGroupsAdapter.expanded.add(model)
-                } else {
-                    this@DialogInstallPackageGroupsAdapter.expanded.remove(model)
-                }
-            }
         }
     }
 }
